Five of the six request calls in SMCodeViewModel repeat the same rule by hand: publish a non-null result to its LiveData and skip a null one. The rule is spelled out differently from method to method, only one copy explains it, and the calls are laid out in different ways. That hides the one call that really differs, the bank lookup, which resets its value on null. State the skip rule once and give all the calls one consistent layout. What observers receive, which failures show a toast and the public API must stay exactly as they are.

Each public method in this class hands `request` a call to `ApiRepository` and a success lambda, and most of them add an error lambda. In `bindCard`, `confirmBindCard`, `fetchBankDiscount`, `loadBanks` and `loadCertTypes` the success lambda does one job: if the result is not null, assign it to a `MutableLiveData`. That is one rule with five copies, and the copies do not even look alike. Two name the parameter `res`, one names it `result`, and the two list loaders use `it?.let { list -> ... }` on a single line.

The cost is mostly in reading. `lookupBank` deliberately does not follow the rule: it turns a null into an empty `BankCardCode` so that every lookup ends with a fresh value. That difference matters, but it is hard to spot when the other five calls also vary in shape for no reason. The explanation of why a null is skipped sits inside `bindCard` only, so someone reading `confirmBindCard` or `loadBanks` has to infer that the same reasoning applies there.

I want the rule to live in one named place. A private extension on `MutableLiveData<T>`, called `setIfPresent`, takes a nullable `T` and assigns it only when it is not null. The comment now in `bindCard` moves onto that function, where it covers all five users. Each success lambda then becomes a single line that names its target, such as `{ bindCardResult.setIfPresent(it) }`.

The more ambitious option is a helper that wraps the whole `request` call and takes the API lambda plus the target LiveData. I decide against it. Its signature would have to repeat the type that the API lambda returns and the type of the error, and both belong to the base class and the repository, so this class would be tied to details it does not need today. It would also need parameters for the trailing `true` that `bindCard` and `fetchBankDiscount` pass and for the missing error handler in the list loaders, which brings back the variation in another form.

For the same reason I leave the toast as an inline lambda. `{ ToastUtils.show(it.message) }` is already the form that `fetchBankDiscount` uses, and it fits on one line. A shared error function would have to declare a parameter type for the error, and it would save almost nothing. Using the one-line form in `bindCard` and `confirmBindCard` is enough to make the handlers match.

`lookupBank` keeps its own logic and takes only the common layout, with one argument per line. Its success lambda still assigns `it ?: BankCardCode()`, and its error lambda still resets `cardCode` before showing the toast. I keep that order, because an observer is notified by the assignment and should not start to see it happen after the toast. Routing this method through `setIfPresent` would be wrong, since a null result would then leave the previous card's bank in place.

Take `bindCardResult` holding a value A when a second `bindCard` call succeeds with a null result. Under the present lines `res?.let` does not run its block, so the LiveData keeps A and no event goes out. Under the new lines `setIfPresent(null)` also does nothing, and A stays. If the second result is B, both versions assign B once. For `lookupBank("622202")` with a null result, `cardCode` becomes an empty `BankCardCode` before and after.

An empty list is the case most easily confused with null. If `loadBanks` gets an empty list back, the present `it?.let` assigns it, because it is not null, and observers see an empty list. `setIfPresent` tests only for null, so the empty list is still published. The name could suggest a check for emptiness, so the comment on the function says explicitly that only a null is skipped.

The arguments to `request` need care because they carry behaviour. `bindCard` and `fetchBankDiscount` keep the trailing `true`, and `confirmBindCard` still does without it. `loadBanks` and `loadCertTypes` still pass no error lambda, so a failed load shows no toast from this class. Adding one for symmetry would be a change that users notice, which is not what this cleanup is for.

`AddBankCardActivity` is built on this view model, so the public surface has to hold still. The methods keep their names and parameters, the LiveData fields keep their names and types, and the new function is private. The comment above the fields says each one is written only by its matching method. That remains true in spirit, but the assignment now happens inside `setIfPresent` for every field except `cardCode`, so I reword it to say so. The extension uses only `MutableLiveData`, which the class already works with, so no import is needed.

A test should pin down the contrast between the two null policies. With a stubbed repository, a null result after a non-null one should leave `bindCardResult` unchanged and send no second event, while the same sequence on `lookupBank` should deliver an empty `BankCardCode`. An empty list from `loadBanks` should reach its observer. A failing `lookupBank` should reset `cardCode`, and a failing `loadBanks` should leave `banks` as it was. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -25,16 +25,8 @@
     fun bindCard(bindCard: BindCard) {
         request(
             { ApiRepository.bindAccountGetCard(bindCard) },
-            { res ->
-                res?.let {
-                    // A null response is skipped, so the LiveData keeps its last value and
-                    // observers get no new event.
-                    bindCardResult.value = it
-                }
-            },
-            { error ->
-                ToastUtils.show(error.message)
-            },
+            { bindCardResult.setIfPresent(it) },
+            { ToastUtils.show(it.message) },
             true
         )
     }
@@ -42,14 +34,8 @@
     fun confirmBindCard(confirmBindCard: ConfirmBindCard) {
         request(
             { ApiRepository.confirmBindCardAccount(confirmBindCard) },
-            { res ->
-                res?.let {
-                    confirmBindCardResult.value = it
-                }
-            },
-            { error ->
-                ToastUtils.show(error.message)
-            }
+            { confirmBindCardResult.setIfPresent(it) },
+            { ToastUtils.show(it.message) }
         )
     }
 
@@ -59,11 +45,7 @@
     fun fetchBankDiscount(price: String) {
         request(
             { ApiRepository.getBankFeesByNum(price) },
-            { result ->
-                result?.let {
-                    bankDiscount.value = it
-                }
-            },
+            { bankDiscount.setIfPresent(it) },
             { ToastUtils.show(it.message) },
             true
         )
@@ -73,24 +55,35 @@
     fun lookupBank(cardPrefix: String) {
         // A null result and an error both reset cardCode to an empty BankCardCode, so each lookup
         // ends with a fresh value, unlike the other calls, which skip nulls.
-        request({ ApiRepository.getBankLocation(cardPrefix) }, { cardCode.value = it ?: BankCardCode() }, { error ->
-            cardCode.value = BankCardCode()
-            ToastUtils.show(error.message)
-        })
+        request(
+            { ApiRepository.getBankLocation(cardPrefix) },
+            { cardCode.value = it ?: BankCardCode() },
+            {
+                cardCode.value = BankCardCode()
+                ToastUtils.show(it.message)
+            }
+        )
     }
 
     fun loadBanks() {
         // With no error callback, a failed load leaves banks unchanged and this class shows no
         // toast.
-        request({ ApiRepository.getCertificateCheckList() }, { it?.let { list -> banks.value = list } })
+        request(
+            { ApiRepository.getCertificateCheckList() },
+            { banks.setIfPresent(it) }
+        )
     }
 
     fun loadCertTypes() {
-        request({ ApiRepository.queryCertificateType() }, { it?.let { list -> certTypes.value = list } })
+        request(
+            { ApiRepository.queryCertificateType() },
+            { certTypes.setIfPresent(it) }
+        )
     }
 
     /**
-     * Within this class, each of these fields is written only by its matching method above.
+     * Within this class, each of these fields is set only by its matching method above, which
+     * goes through setIfPresent for all of them except cardCode.
      */
     val cardCode = MutableLiveData<BankCardCode>()
     val banks = MutableLiveData<List<BankInfo>>()
@@ -99,4 +92,12 @@
     val confirmBindCardResult = MutableLiveData<ConfirmBindCardResult>() // 确认绑卡结果信息
     val bankDiscount: MutableLiveData<BankDiscount> = MutableLiveData() // 银行卡折扣价格
 
+    /**
+     * Publishes [result] to this LiveData. Only a null is skipped: the LiveData then keeps its
+     * last value and observers get no new event. An empty list is published like any other value.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(result: T?) {
+        result?.let { value = it }
+    }
+
 }
